When an inbox request fails, the handler always replaces the current inbox message with a null one, so one brief network failure throws away content that is still good. Whoever creates the handler should be able to choose that a failed inbox request leaves the current message in place. Unless they ask for that, a failure must clear the message as it does today.

For kind 0, `onError` writes a debug line and then hands `InboxManager` a new `InboxMessage` holding null. It does this for every error, whatever the status code, and the comment says it is deliberate: observers should see a null message rather than old content. That is a fair default, but it is also the only behaviour available. The constructor takes nothing but `kind`, so a caller that would rather show slightly old content than an empty inbox has no way to say so.

I want the choice made at construction, next to `kind`, and fixed from then on. A mutable public field like `contextRef` would also work, but that field already has to be assigned after construction and before a response arrives, and a second one with the same condition is easy to forget. A new kind value is worse: `onError` sends everything other than 0 to the redeem branch, so it would need its own case wherever `kind` is switched on. A second constructor with a boolean, with the existing one delegating to it and passing false, avoids both problems. The program creates this handler with kind 0 for the inbox and kind 1 for redeeming, each through the one-argument constructor, and both keep compiling and get what they get now.

Take a handler built with `new InboxResponseHandler(0)` while the manager holds a message with the html `<p>Hi</p>`. A call to `onError(503, "", null)` passes the manager a null message today, and it still does afterwards. Built with `new InboxResponseHandler(0, true)`, the same call never reaches `setMessage`, so this handler does not touch the `<p>Hi</p>` message. If nothing has been loaded yet, the manager simply stays as it was. With `new InboxResponseHandler(1, true)` the error goes to the default branch, which never looks at the option.

The cost of keeping the message is that skipping `setMessage` probably also means observers hear nothing about the failure. A screen that waits for that notification to stop a loading indicator would need another signal, so this has to be checked before any caller opts in. For that reason I leave the default alone, state the consequence in a comment, and write a debug line with the status code so that a kept message can be told apart from a cleared one in the log. The option covers only `onError`; a response that arrives without html is an answer from the server, not a failed request, and the field's comment says so. The existing comment about an error always clearing the message stops being true and needs rewording.

A test should pin three cases for kind 0: the one-argument constructor and an explicit false both replace a held message with a null one on error, and true leaves the held message as it is. A fourth, with kind 1 and true, should show that a redeem error is handled just as it is without the option.

@@ -31,9 +31,25 @@
     * the callbacks skip their work.
     */
    public WeakReference contextRef;
+   /**
+    * Used by kind 0 only. When true, onError leaves the message InboxManager already holds in
+    * place; when false, it replaces that message with a null one. onResponse does not look at
+    * this, so a response without html still gives a null message.
+    */
+   private final boolean keepMessageOnError;
 
+   /** Creates a handler that clears the inbox message when an inbox request fails. */
    public InboxResponseHandler(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Creates a handler that keeps the current inbox message when an inbox request fails, if
+    * keepMessageOnError is true. contextRef must still be assigned separately.
+    */
+   public InboxResponseHandler(int kind, boolean keepMessageOnError) {
       this.kind = kind;
+      this.keepMessageOnError = keepMessageOnError;
    }
 
    @Override
@@ -100,9 +116,14 @@
       switch (kind){
          case 0:
             Logger2.debug("InboxResponseHandler", "Failed to retrieve inbox: ");
-            // An inbox error always clears the message, so observers see a null message rather
-            // than old content.
-            InboxManager.getInstance().setMessage(new InboxMessage((String)null));
+            if(this.keepMessageOnError) {
+               // setMessage is not called at all, so InboxManager is not told about the failure.
+               Logger2.debug("InboxResponseHandler", "Keeping current inbox message, status code: " + statusCode);
+            } else {
+               // By default an inbox error clears the message, so observers see a null message
+               // rather than old content.
+               InboxManager.getInstance().setMessage(new InboxMessage((String)null));
+            }
             return;
          default:
             Logger2.debug("RedeemResponseHandler", "Failed to redeem campaign: " + body);
